The chat receiving tests are harder to read than the behaviour they check. The steps for running an operation directly and casting its outcome are written out each time, and so are the paths to the chat room store and the profile. The operation builders are squeezed onto long single lines, and one check merges two unrelated maps and needs a comment to explain it. The class comment also claims that every job goes through the server, which is not true. Tidy this up so each test shows only its own scenario, with every existing check kept as strict.

The tests in this class run operations in two ways. Some put an operation on the talk server with `server.addOperation` and look at what is left behind. Two others need the outcome itself, so they call `app.operationDispatcher.dispatch` directly. That second way is where most of the noise sits: the call is written out three times, each time inside a cast to `Outcome.Done` or `Outcome.Failed`, and both test bodies are wrapped in `runBlocking` just to allow it.

The failure test shows this most clearly. It has two `forEach` lines that differ only in `SERVER` against `NETWORK`. Everything else on them, the dispatcher path, the cast and the read of `errorType`, is identical. Someone comparing the two has to scan a long line to find the one word that matters, and a change to how outcomes are read has to be made twice there and once more in the test for the chat that is not stored.

I want one private function that dispatches an operation and returns its outcome, with `runBlocking` inside it. Both tests then become plain functions with block bodies. The alternative is a suspending helper, but that would keep the wrapper on each test, and the wrapper is part of the clutter. Leaving the return type inferred means I take whatever the dispatcher gives, and the casts stay in the tests' terms: a wrong kind of outcome still fails with a class cast error, as it does now.

On top of that goes a small assertion taking an error type and a list of operations. For `received("hi")` on a suspended server, the present line dispatches it, casts to `Outcome.Failed` and compares with `Outcome.ErrorType.SERVER`; the new call does the same three things for the same operation, in the same list order. I keep `forEach` rather than comparing a mapped list, because then the first wrong operation still stops the run at the same point as today.

Moving `runBlocking` inward means that `server.stop()` and the checks run outside any coroutine. `TalkServer.start()` is called from a property initialiser, so it cannot be a suspending function, and `stop()` is probably an ordinary call too; the compiler settles that at once. Each dispatch gets its own blocking run instead of sharing one per test, but the calls were already strictly one after another, so the sequence of work stays the same.

It is tempting to split the failure test in two, one for the suspended server and one for the stopped one. I decide against it. Today the server is first suspended and then stopped, and the same operations are dispatched again after they have already failed once. Two separate tests would lose that sequence, and I don't want a tidy-up to narrow what is exercised. The two stages remain in one test, now as two short calls.

The last check there adds `app.myProfile.fields` and `app.myProfile.subProfiles` together and compares the sum with an empty map. It is correct, since the sum is empty only when both are, but it needs its comment to make sense. Comparing each map on its own says the same thing directly. If a failed update left `work` in the sub-profiles, the present line fails on a merged map containing `work`; the new lines pass the fields check and fail on the sub-profiles check, which also tells the reader which of the two was written. If both were written, only the first would be reported, and I accept that.

The long paths are simpler to deal with. `app.chatDatabase.chatRoomStore` occurs three times across the two service chat tests, and `app.myProfile` four times across the profile and failure tests. I give each a short property next to `notifications`, using a getter as that one does. A getter matters here: it reads the application's current object on every use, exactly as the written-out path does, whereas a stored value would fix the object when the test class is constructed.

The service chat test also reads the notification's extras and joins title and text in the middle of its assertions. That happens only once, so moving it out is about readability and not repetition. The joined value is unchanged: with the title `Pay` and the text `Paid 5` it is `Pay: Paid 5` both before and after. While there, I put the comment saying that chat s1 must be stored first above the line that stores it, since at present it comes after that line and reads as if it described the operation.

I keep the two checks on `getServiceChatInfo("s1")` distinct. One insists the info exists and then compares its text, the other insists the info is absent. A shared helper returning a nullable text would treat an info with no text the same as no info at all, and the negative test would become weaker without anyone noticing.

For the builders, `received` and `serviceChatText` set several fields on one line separated by semicolons. One field per line makes it obvious which ids and parameters an operation carries. Giving the `more` argument of `operation` an empty default also lets the default profile update drop its bare `{}`. That operation still has no `param3`, so it keeps meaning the default profile, while the other one carries `work`.

Finally, the class comment says each job starts from an operation on the talk server and the push after it. That is false for the two tests that dispatch directly, and with a named function for doing so the mismatch would stand out even more, so the comment should name the exception. No new cases are needed, because the behaviour under test does not move; what has to hold is that every expected value in these tests survives unchanged: `Paid 5`, `Pay: Paid 5`, `false`, the zero notifications, both error types and the empty profile.

@@ -29,19 +29,30 @@
 import talkservice.Operation
 import talkservice.OperationType
 
-/** Each job starts from an operation put on the talk server and the push that follows it. */
+/**
+ * Each job starts from an operation put on the talk server and the push that follows it, except
+ * where a test needs the outcome and dispatches the operation itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatReceivingTest {
     private val app = RuntimeEnvironment.getApplication() as LineApplication
     private val server = TalkServer.start()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val chatRooms get() = app.chatDatabase.chatRoomStore
+    private val profile get() = app.myProfile
 
-    private fun operation(type: OperationType, more: Operation.() -> Unit) = Operation(type).apply(more)
+    private fun operation(type: OperationType, more: Operation.() -> Unit = {}) = Operation(type).apply(more)
 
     /**
      * Always message m1 to chat c1, so receiving twice targets the same message.
      */
-    private fun received(text: String) = operation(OperationType.RECEIVE_MESSAGE) { message = Message().apply { id = "m1"; to = "c1"; this.text = text } }
+    private fun received(text: String) = operation(OperationType.RECEIVE_MESSAGE) {
+        message = Message().apply {
+            id = "m1"
+            to = "c1"
+            this.text = text
+        }
+    }
 
     private fun messages(): String? = DatabaseUtils.stringForQuery(
         app.chatDatabase.sqliteDatabase,
@@ -50,7 +61,25 @@
     )
 
     private fun serviceChatText(text: String) =
-        operation(OperationType.UPDATE_SERVICE_CHAT_NOTIFICATION_TEXT) { chatId = "s1"; param1 = "Pay"; param3 = text }
+        operation(OperationType.UPDATE_SERVICE_CHAT_NOTIFICATION_TEXT) {
+            chatId = "s1"
+            param1 = "Pay"
+            param3 = text
+        }
+
+    /** Title and text of the posted service chat notification, joined by a colon. */
+    private fun shownServiceChat(): String {
+        val extras = notifications.getNotification(NotificationId.SERVICE_CHAT.primaryId).extras
+        return "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /** Dispatches [operation] without the server's push, to give its outcome. */
+    private fun dispatch(operation: Operation) = runBlocking { app.operationDispatcher.dispatch(operation) }
+
+    /** Dispatches each of [operations] in turn and checks that it fails with [errorType]. */
+    private fun assertAllFail(errorType: Outcome.ErrorType, operations: List<Operation>) = operations.forEach {
+        assertEquals(errorType, (dispatch(it) as Outcome.Failed).errorType)
+    }
 
     @Test
     fun receivedMessageIsStoredThenUpdatedWithItsContentSynced() {
@@ -70,19 +99,18 @@
         // field map.
         server.updateProfile(null, "DISPLAY_NAME", "Aki")
         server.updateProfile("work", "DISPLAY_NAME", "Aki at work")
-        assertEquals("Aki", app.myProfile.fields[DISPLAY_NAME])
-        assertEquals(mapOf(DISPLAY_NAME to "Aki at work"), app.myProfile.subProfiles["work"])
+        assertEquals("Aki", profile.fields[DISPLAY_NAME])
+        assertEquals(mapOf(DISPLAY_NAME to "Aki at work"), profile.subProfiles["work"])
     }
 
     @Test
     fun serviceChatNotificationTextIsStoredAndShown() {
-        app.chatDatabase.chatRoomStore.insertIfAbsent(ChatRoomStore.Entry("s1", "Pay", 0))
         // Chat s1 must be stored first; the text is saved on its service chat info and shown under
         // the SERVICE_CHAT notification id.
+        chatRooms.insertIfAbsent(ChatRoomStore.Entry("s1", "Pay", 0))
         server.addOperation(serviceChatText("Paid 5"))
-        assertEquals("Paid 5", app.chatDatabase.chatRoomStore.getServiceChatInfo("s1")!!.notificationText)
-        val extras = notifications.getNotification(NotificationId.SERVICE_CHAT.primaryId).extras
-        assertEquals("Pay: Paid 5", "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        assertEquals("Paid 5", chatRooms.getServiceChatInfo("s1")!!.notificationText)
+        assertEquals("Pay: Paid 5", shownServiceChat())
     }
 
     @Test
@@ -93,24 +121,28 @@
     }
 
     @Test
-    fun serviceChatThatIsNotStoredIsNotShown() = runBlocking {
+    fun serviceChatThatIsNotStoredIsNotShown() {
         // With no stored chat s1 the processor does not complete, saves no info and posts nothing.
-        assertEquals(false, (app.operationDispatcher.dispatch(serviceChatText("Paid 5")) as Outcome.Done).completed)
-        assertNull(app.chatDatabase.chatRoomStore.getServiceChatInfo("s1"))
+        assertEquals(false, (dispatch(serviceChatText("Paid 5")) as Outcome.Done).completed)
+        assertNull(chatRooms.getServiceChatInfo("s1"))
         assertEquals(0, notifications.size())
     }
 
     @Test
-    fun failedFetchesStoreNothingAndFailWithTheServerOrNetworkErrorType() = runBlocking {
-        val operations = listOf(received("hi"), operation(OperationType.UPDATE_PROFILE) {}, operation(OperationType.UPDATE_PROFILE) { param3 = "work" })
+    fun failedFetchesStoreNothingAndFailWithTheServerOrNetworkErrorType() {
+        val operations = listOf(
+            received("hi"),
+            operation(OperationType.UPDATE_PROFILE),
+            operation(OperationType.UPDATE_PROFILE) { param3 = "work" },
+        )
         server.suspended = true
         // A suspended server gives SERVER errors and a stopped one gives NETWORK errors, for the
         // message and for both the default and the work profile update.
-        operations.forEach { assertEquals(Outcome.ErrorType.SERVER, (app.operationDispatcher.dispatch(it) as Outcome.Failed).errorType) }
+        assertAllFail(Outcome.ErrorType.SERVER, operations)
         server.stop()
-        operations.forEach { assertEquals(Outcome.ErrorType.NETWORK, (app.operationDispatcher.dispatch(it) as Outcome.Failed).errorType) }
+        assertAllFail(Outcome.ErrorType.NETWORK, operations)
         assertNull(messages())
-        // Merging both maps checks that neither default fields nor sub-profiles were written.
-        assertEquals(emptyMap<Any, Any>(), app.myProfile.fields + app.myProfile.subProfiles)
+        assertEquals(emptyMap<Any, Any>(), profile.fields)
+        assertEquals(emptyMap<Any, Any>(), profile.subProfiles)
     }
 }
